Subtitle exports are named after the time of day and the audio name only. Extracting subtitles from the same audio at the same time on another day therefore gives exactly the same path in the export directory, and the earlier .srt file, which the user may have corrected by hand, is at risk of being replaced without a word. Each export should keep its own file: when the usual name is taken, including by the export this screen made just before, the new one should get a number behind the name. Exports whose name is free keep today's name.

When an extraction is finished, accept builds the file name from three parts: the fixed text "字幕提取", the result of AppUtils2.formatTimeOfDay for the current moment, and, after a dash, the fragment's audioName. The result goes into srtFileName, and the path is the export directory, a slash, that name and ".srt". Nothing between building the name and storing the path asks whether a file is already there.

The cause is that the name does not identify an export. Judging by its name, formatTimeOfDay carries no date, so the same clock time comes round every day. The other variable part is the audio name, which is the same whenever somebody works on the same recording again. Two such exports end up on one path, and since the download writes to srtFilePath, the later one probably writes over the earlier one. How likely that is depends on whether the time includes seconds, which still has to be checked, but even a rare loss is unpleasant when the file has been corrected by hand.

Take an export directory of "/d", an audioName of "a.mp3" and, as an assumed format, a time of "101530". On the first day the present lines set srtFileName to "字幕提取101530-a.mp3" and srtFilePath to "/d/字幕提取101530-a.mp3.srt". On the next day at the same time they produce both values again, character for character, and the download is pointed at the file from the day before.

With the new lines the first day gives the same two values, because nothing is in the way. On the second day freeSrtName finds the path occupied and returns "字幕提取101530-a.mp3(2)", so srtFilePath becomes "/d/字幕提取101530-a.mp3(2).srt". A second collision gives "(3)". The plain name counts as the first export, which is why FIRST_COPY_NUMBER is 2 and not 1.

The obvious alternative is to put the date into the name. That would make collisions much rarer, but it changes the name of every export, including all those that are fine today, and it still does not rule out two exports in the same unit of time. A number that appears only on a collision leaves the ordinary case alone and covers both situations. Asking the user whether to replace the file would need a dialog and a pause in the middle of a polling result, which is far more than the problem deserves.

There is one case the file system alone cannot answer. The loading dialog is dismissed before the name is built, so the user can probably start another extraction while the previous download is still on its way. If the second one finishes within the same time value, the first file may not exist on disk yet, and a plain existence check would call the name free. For that reason isSrtNameTaken also treats the last path held by the fragment as taken, whether or not a file is there.

That makes the order of the two assignments matter. srtFilePath still holds the previous path when freeSrtName is called, and only afterwards does it receive the new one. If the order were reversed, the check would compare the new path with itself and every export would get a number. I put that into the comment beside the call, because it is easy to break when tidying up. Before the first export the field is probably null, and calling equals on the freshly built path copes with that.

The last-path rule has a small price. These lines store the path before an empty URL is noticed, so after a missing link, or after a download that failed without leaving a file, another attempt within the same time value gets "(2)" although there is no plain file. I accept that. The name is slightly odd but nothing is lost, whereas telling a failed download from a running one would mean tracking its state for very little gain.

The number goes behind the audio name and before the extension, so the file still ends in ".srt" and other programs recognise it. It also becomes part of srtFileName and not only of the path. If the fragment shows that name after the download, which it probably does, the user then reads the name of the file that really exists. The same path continues to go into srtPath, because that assignment copies srtFilePath directly afterwards.

I want a single place that knows how a path is put together, since the check and the assignment must agree. If they drifted apart, the check would look at one file while the download wrote another. srtPathOf therefore serves both, with plain concatenation in the form the present comment already describes: directory, slash, name, ".srt". The existence test uses java.io.File, because I need it for a file and only know FileUtils2.isFileExists from its use on the directory.

The search for a free number needs no upper bound. A directory holds a finite number of files and the last path can block only one more name, so the loop stops at the first gap. In the normal case it costs a single lookup, and accept already checks the directory just before. Gaps are filled again: if "(2)" has been deleted while the plain file and "(3)" remain, the next export with that base name takes "(2)", provided that it is not also the last path. Nothing changes for callers, who go on creating the callback with an owner, a payload and a kind; the only thing they can notice is the number in the fragment's name and path fields.

A test should pin the naming down with a temporary directory: an empty directory with no last path gives the base name, an existing plain file gives "(2)", and existing plain and "(2)" files give "(3)". Another case should have no file at all but a last path equal to the plain path, and expect "(2)". It is also worth checking that srtFilePath and srtPath are equal afterwards and that both contain srtFileName, because a mismatch between them is the one mistake here that a user would find hard to explain.

@@ -5,7 +5,8 @@
  * chosen folder. onItemClick forwards an emotion picked in a nested list to the speaker adapter's
  * listener. accept treats kinds 0 and 1 as Boolean gates for two activities, and every other kind
  * as the polling result of a subtitle extraction on SearchRightFragment, which then retries,
- * downloads an .srt file or reports failure.
+ * downloads an .srt file under a name that is not taken in the export directory, or reports
+ * failure.
  */
 package app.callback2;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -52,6 +54,17 @@
  * other entry point fails with ClassCastException.
  */
 public final class ActionDispatchCallback implements Consumer, BaseQuickAdapter.OnItemClickListener, MoveDialogFragment.OnMoveClickListener, Function {
+
+    /**
+     * Extension of the exported subtitle files, including the dot.
+     */
+    private static final String SRT_EXTENSION = ".srt";
+
+    /**
+     * Number given to the first export whose plain name is taken. The file with the plain name
+     * counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * Selects the accept branch: 0 for DialogueDetailsActivity, 1 for EditExportActivity, and any
@@ -111,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the path of the subtitle file called name in dir.
+     */
+    private static String srtPathOf(String dir, String name) {
+        return dir + "/" + name + SRT_EXTENSION;
+    }
+
+    /**
+     * Tells whether a subtitle file called name would land on an export that has to be kept: a
+     * file already in dir, or lastPath, the path the same fragment exported to before. lastPath
+     * counts even if no file is there, because its download may not have created one yet. It may
+     * be null if there was no export before.
+     */
+    private static boolean isSrtNameTaken(String dir, String name, String lastPath) {
+        String path = srtPathOf(dir, name);
+        return path.equals(lastPath) || new File(path).exists();
+    }
+
+    /**
+     * Returns baseName if it is free in dir, and otherwise baseName followed by the first free
+     * number in brackets: after "x" comes "x(2)", then "x(3)".
+     */
+    private static String freeSrtName(String dir, String baseName, String lastPath) {
+        String name = baseName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        // Stops at the first gap, so a number whose file was deleted is used again.
+        while (isSrtNameTaken(dir, name, lastPath)) {
+            name = baseName + "(" + copyNumber + ")";
+            copyNumber++;
+        }
+        return name;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
@@ -162,15 +208,18 @@
                         if (!FileUtils2.isFileExists(dir)) {
                             FileUtils2.createDir(dir);
                         }
-                        // The name is "字幕提取", then the time of day, then "-", then audioName; for
-                        // audioName "a.mp3" the path becomes exportDir + "/" + name + ".srt".
-                        // srtFilePath and srtPath both get this path.
+                        // The base name is "字幕提取", then the time of day, then "-", then audioName.
+                        // An export of the same audio from another day can have the same base name;
+                        // freeSrtName then adds a number, so that the earlier file is kept.
                         StringBuilder nameBuilder = android.support.v4.media.a_2.q("字幕提取");
                         nameBuilder.append(AppUtils2.formatTimeOfDay(System.currentTimeMillis()));
                         nameBuilder.append("-");
                         nameBuilder.append(searchRightFragment.audioName);
-                        searchRightFragment.srtFileName = nameBuilder.toString();
-                        searchRightFragment.srtFilePath = android.support.v4.media.b_2.o(android.support.v4.media.b_2.q(dir, "/"), searchRightFragment.srtFileName, ".srt");
+                        // srtFilePath still holds the path of the previous export here, so the name
+                        // has to be chosen before srtFilePath is replaced. srtFilePath and srtPath
+                        // both get the new path, exportDir + "/" + srtFileName + ".srt".
+                        searchRightFragment.srtFileName = freeSrtName(dir, nameBuilder.toString(), searchRightFragment.srtFilePath);
+                        searchRightFragment.srtFilePath = srtPathOf(dir, searchRightFragment.srtFileName);
                         searchRightFragment.srtPath = searchRightFragment.srtFilePath;
                         // The download writes to srtFilePath, and its observer is stored as
                         // downloadDisposable so the fragment can cancel it. An empty URL instead
